When a shift in the assigned table is overwritten by another, the listener adds the new shift to the backbone assignment map but never withdraws the one it replaced. The map can then keep picks for an assignment that no longer exists. A replaced shift should leave the map before its successor goes in, even if the successor is not an average peak shift. If the replacement is for a different atom, the old residue should be released under the same rule as a deletion. If it is for the same atom, the residue stays assigned. Plain additions and deletions should behave as they do now.

The putData branch looks only at the new value. If that value is an AveragePeakShift, it goes to addShift and the event is finished. The old value is consulted only in the deleteData branch, where the shift is handed to removeShift and its residue may then be unassigned. An overwrite is a removal and an addition in one event, and only the addition is carried out. Nothing in the putData branch tells the map that the earlier shift has gone.

Take an overwrite where the old value is an average shift for the nitrogen of residue 45 at 118.2 and the new value is one for the nitrogen of residue 46 at 121.7. Under the present lines the only call is addShift with the 121.7 shift, so the map is never told that 118.2 is gone, and residue 45 is not considered for release. Under the new lines removeShift gets the 118.2 shift first. Residue 45 is then unassigned if the table holds no amide for it and the map has it assigned, and only after that does addShift get the 121.7 shift.

The order matters. The two shifts may well belong to the same peak, so withdrawing the old one after copying in the new one could wipe out what was just written. Removing first means the new shift always has the last word. I could instead have addShift clear whatever it finds, but it receives only the new shift and has no idea what was there before. The event is the one place where both values meet, so the decision belongs in propertyChange.

The residue rule needs more care than the pick removal. On a deletion the residue is unassigned when amideIsAssigned is false for its moiety. If I applied that blindly to every overwrite, refining a carbon shift on residue 45 from 56.1 to 56.3, with no amide in the table, would unassign the whole residue although the same atom is still assigned. So when the ids of the two shifts match, I withdraw the old picks and leave the residue alone. When they differ, the old atom has lost its shift and the deletion rule is the right one. Objects.equals compares the ids correctly whether getId gives a primitive or an object.

Two further cases come out of the condition. If the new value is the very same object as the old one, there is no separate earlier shift to withdraw, so the event goes straight to addShift as it does today. If the new value is something other than an AveragePeakShift, the present condition fails and the event is ignored, although the average shift it displaced is gone. Now that old shift is withdrawn and nothing is added in its place. A put with a null new value is still ignored.

Since deletion and replacement now share the residue rule, I move it into a private method, releaseResidue, instead of writing it twice. The deletion branch still calls removeShift first and then applies the same checks in the same order: the moiety must be a Residue, the table must hold no amide for it, and isResIDAssigned must be true before unassignResID is called. BackboneAssignMap creates this listener with the no-argument constructor and passes itself to setBackboneAssignMap, and neither of those is affected.

One assumption has to be checked in DataServer: that a putData event carries the displaced shift as its old value. That is the usual meaning of a PropertyChangeEvent, and deleteData already relies on the old value, so it is probably so. If the server sends null there, the new check is simply false and putData acts as it does now, but the stale picks would remain. The residue check also relies on the table already reflecting the put when the event arrives, which the deletion path probably assumes in the same way.

A test should fire putData with two different average shifts and verify that the old one is removed before the new one is copied. It should cover the same atom without an amide, where the residue stays assigned, and a different atom, where the old residue is released unless another amide holds it. It should also pin a null old value, an identical object and a replacement that is not an average shift, along with a plain deletion to confirm that the shared method behaves as the former inline code did.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Listen for changes to shifts table.  Primarily used to maintain the assigned side of back bone assignment map.
@@ -87,6 +88,26 @@
 
 
 	/**
+	 * Unassign the residue of a shift that has left the assigned table, unless the table still
+	 * holds an amide assignment for that residue.
+	 */
+	private void releaseResidue(AveragePeakShift goneShift, ShiftTable assignedTable) {
+		Study study = backboneAssignMap.getStudy();
+		Atom atom = study.getAtom(goneShift.getId());
+		Moiety moiety = study.getMoiety(atom);
+
+		// If other amide nitrogen shifts haven't been assigned to this residue
+		if ((moiety instanceof Residue) && (! assignedTable.amideIsAssigned(moiety))) {
+			// unassign the residue
+			int resID = ((Residue) moiety).getResID();
+			if (backboneAssignMap.isResIDAssigned(resID)) {
+				backboneAssignMap.unassignResID(resID, true);
+			}
+		}
+	}
+
+
+	/**
 	 * @param value The backboneAssignMap to set.
 	 */
 	public void setBackboneAssignMap(BackboneAssignMap value) {
@@ -121,6 +142,7 @@
 	/**
 	 * Only events whose source is the shift server of the map's assigned table are handled.
 	 * Recognised names are putData, deleteData and bulkEdit; anything else is ignored.
+	 * A putData event that replaces an earlier shift withdraws that shift before adding the new one.
 	 */
 	public void propertyChange(PropertyChangeEvent propEvent) {
 		Object sourceObj = propEvent.getSource();
@@ -141,28 +163,26 @@
 			return;
 		}
 
-		if ((propName.equals("putData")) && (null != newValue) && (newValue instanceof AveragePeakShift)) {
-			// Some data has been added to the assignment of the map.  Synchronize the map with these new atom assignments
-			this.addShift((AveragePeakShift) newValue);
+		if ((propName.equals("putData")) && (null != newValue)) {
+			// Withdraw a replaced shift first, so that the new shift is the last one written to the map
+			if ((oldValue instanceof AveragePeakShift) && (oldValue != newValue)) {
+				AveragePeakShift oldShift = (AveragePeakShift) oldValue;
+				removeShift(oldShift);
+				// If the same atom is still assigned, its residue stays assigned too
+				if (! ((newValue instanceof Shift) && Objects.equals(oldShift.getId(), ((Shift) newValue).getId()))) {
+					releaseResidue(oldShift, assignedTable);
+				}
+			}
+			if (newValue instanceof AveragePeakShift) {
+				// Some data has been added to the assignment of the map.  Synchronize the map with these new atom assignments
+				this.addShift((AveragePeakShift) newValue);
+			}
 		} else if ((propName.equals("deleteData")) && (null != oldValue) && (oldValue instanceof AveragePeakShift)) {
 			// Some data has been removed from the assignment of the map.  Unassign the residue in the axis peak picks
 			removeShift((AveragePeakShift) oldValue);
 			// removeShift runs first so the map is already updated. The residue is then unassigned
 			// as a whole only if the assigned table no longer holds an amide assignment for it.
-			Study study = backboneAssignMap.getStudy();
-			Atom atom = study.getAtom(((Shift)  oldValue).getId());
-			Moiety moiety = study.getMoiety(atom);
-
-			if (moiety instanceof Residue) {
-				// If other amide nitrogen shifts haven't been assigned to this residue
-				if (! assignedTable.amideIsAssigned(moiety)) {
-					// unassign the residue
-					int resID = ((Residue) moiety).getResID();
-					if (backboneAssignMap.isResIDAssigned(resID)) {
-						backboneAssignMap.unassignResID(resID, true);
-					}
-				}
-			}
+			releaseResidue((AveragePeakShift) oldValue, assignedTable);
 		} else if ((propName.equals("bulkEdit")) && (null != newValue) && (newValue instanceof Boolean)) {
 			// Nothing happens while the flag is true. The unassigned table is rebuilt once, when a
 			// bulk edit reports false.
